The trending-app tests mostly check one cell per list, so a list could show a broken later cell, keep stale rows after its data is replaced, or send most taps nowhere without any test noticing. Taps that should start nothing are never checked either. The helper that reads the next started intent is documented to give null when none is left, but it actually throws. The tests should cover every app cell in a list, the order and replacement of apps, store links from the gift and exit grids, and confirm that back and "no" start nothing.

Right now each test picks one cell by position with `row(list, r).getChildAt(0)` and checks its title, or sometimes its rating and store link. The start screen's first test checks "Music Player" in row 1. The gift list checks "GIF Maker" in row 1. The exit screen checks "Photo Editor" in row 0. Every other default app goes unexamined. A broken binding in any other cell would pass, as long as it does not land on those exact coordinates.

The `next` helper is the second weak spot. Its comment says that with no started intent left "the call gets null". The body is `shadowOf(a).getNextStartedActivity().getDataString()`, though. When the queue is empty, `getNextStartedActivity()` returns null and `getDataString()` is called on it, so the test fails with a NullPointerException instead of getting null. Because of that, no test can assert that a tap started nothing. The back button in the gift list and the "no" button on the exit screen are only checked for `isFinishing()`, never for starting something by mistake.

I want `next` to do what its comment promises. It should keep the intent in a local and return null when there is none, or its data string otherwise. Every existing use consumes an intent that is known to exist, so those results stay the same. I will keep the comment and only make it exact, saying the call gets null rather than failing. With that in place, `assertNull(next(a))` becomes a real check.

To cover whole lists I need a way to reach every app cell without knowing the layout ahead of time. The class comment and the helper comments describe the shape. Child 0 of the list is a vertical container, each child of that is a row, and a row is padded with spacer cells up to the span count. The gift grid's span count is three. The start screen's span count is not stated anywhere I can rely on. So I will write a `cells(list)` helper that walks every row and every child in order and keeps only the children that have a `tv_title` view. Spacer cells are probably plain empty views with no title, so they drop out. The result is the app cells in reading order, whatever the span count. I prefer this to arithmetic over a span count, which would hard-code a number the start screen never shows. It needs `ArrayList` and `List` from java.util, so those imports come along.

For the start screen, after the existing Music Player assertions, I will first check that the intent queue is empty. Setup evidently starts nothing, because the first `next(a)` already returns the store link, and that one intent has just been consumed. Then I check that the Music Player cell appears in `cells(a.recyclerView)`, which confirms the helper sees what `row` sees. Then, for every cell, I check a non-empty title, a rating ending in " | Free", and a click that starts a store link with the `market://details?id=` prefix. I will not pin each default app's package, because only the Music Player's appears in the lines I am working from. The prefix is the contract the other tests already rely on.

For the gift list, the comment claims that spacer cells pad a short row so its child count is the span count. Today only row 0 is checked. I will loop over every row of the container and assert three children in each, last row included, which is exactly the case the comment is about. Then I will tap the GIF Maker cell and expect a store link. That list probably uses the same binding as the start screen, and a gift grid whose apps cannot be opened would be useless. After the back tap, which still has to finish the activity, I add `assertNull(next(a))`, since back should only close the screen.

The exit screen gets the same treatment. I tap Photo Editor and expect a store link. Rate-us keeps its exact `market://details?id=` plus package name check. After "no", besides `a.isFinishing()`, I assert that nothing was started. The yes/main assertions below stay as they are. The Photo Editor tap happens before rate-us, so the rate-us intent is still the next one `next(a)` reads, and the existing comparison holds.

The last piece is a new test for `adapter.setApps`. The existing one covers a single app without a description and an empty array, but not several apps or a list replacing a longer one. I will pass five apps, A through E, with ids p.a through p.e, and only the `app_name` and `app_id` keys the existing test already uses. I will not use a description key, because I cannot be sure of its name. I expect five cells, titled A to E in order, and clicking cell k should start `market://details?id=p.` plus the matching letter. Then I will pass two apps, X and Y, and expect exactly two cells with those titles. This catches a stub or adapter that appends to old rows, or leaves extra ones behind, instead of rebuilding. Finally, nothing else should be left queued.

Here are the two examples. Today, calling `next(a)` right after the gift list's back tap throws a NullPointerException. With the new helper it returns null and `assertNull` passes. Today, `setApps` with five apps is never exercised. With the new test, `cells(a.recyclerView)` must have size 5, `text(cells.get(3), R.id.tv_title)` must be "D", and clicking it must give "market://details?id=p.d". After the second `setApps`, the size must be 2 and the first title "X".

Some edge cases. If a spacer cell ever gained a title view, `cells` would count it, and the title assertions would fail loudly rather than silently, which is what I want. The row-padding loop uses `row(a.trendingList, r)` for r below the container's child count, so it never indexes past the last row. In the five-app test, the clicks read back in the same order they were made, because Robolectric's queue hands out started intents oldest first, as the helper comment already relies on.

Nothing is loosened. Every existing assertion stays, sometimes rewritten to go through a local such as `gif` or `photo` that holds the same view the inline expression picked. The new checks only add conditions: whole-list coverage, padding on every row, store links from both grids, "nothing started" after back, "no" and the end of the new test, and order and replacement in `setApps`. The class comment about the helpers depending on one container of rows of cells stays true, because `cells` relies on that same shape.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import java.util.ArrayList;
+import java.util.List;
 import testutil.Wait;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +37,28 @@
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
     /**
      * Robolectric removes each started intent as it is read, so each call takes the next one; with
-     * none left the call gets null.
+     * none left the call gets null rather than failing.
      */
-    static String next(Activity a) { return shadowOf(a).getNextStartedActivity().getDataString(); }
+    static String next(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getDataString();
+    }
+    /**
+     * Every app cell of the list in row order, left to right; spacer cells carry no title view, so
+     * they are skipped and the span count does not matter.
+     */
+    static List<View> cells(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                if (cell.findViewById(R.id.tv_title) != null) out.add(cell);
+            }
+        }
+        return out;
+    }
 
     @Test public void startScreenListsDefaultAppsWithIconsAndOpensStore() throws Exception {
         host.Servers.start();
@@ -52,6 +73,16 @@
         Wait.until(() -> logo.getDrawable() != null);
         item.performClick();
         assertEquals("market://details?id=com.example.musicplayer", next(a));
+        assertNull(next(a));
+        assertTrue(cells(a.recyclerView).contains(item));
+        // Every default app cell, not just the one above, carries a name, a Free rating and its own
+        // store link.
+        for (View cell : cells(a.recyclerView)) {
+            assertFalse(text(cell, R.id.tv_title).isEmpty());
+            assertTrue(text(cell, R.id.tv_star).endsWith(" | Free"));
+            cell.performClick();
+            assertTrue(next(a).startsWith("market://details?id="));
+        }
     }
 
     @Test public void getStartedOpensNameScreenThenMainOnceSetUp() {
@@ -75,9 +106,19 @@
         // Spacer cells pad a short row, so a row's child count is the span count, three here, not
         // its number of apps.
         assertEquals(3, row(a.trendingList, 0).getChildCount());
-        assertEquals("GIF Maker", text(row(a.trendingList, 1).getChildAt(0), R.id.tv_title));
+        // Every row is padded the same way, the last one included.
+        ViewGroup rows = (ViewGroup) a.trendingList.getChildAt(0);
+        for (int r = 0; r < rows.getChildCount(); r++) assertEquals(3, row(a.trendingList, r).getChildCount());
+        View gif = row(a.trendingList, 1).getChildAt(0);
+        assertEquals("GIF Maker", text(gif, R.id.tv_title));
+        assertTrue(cells(a.trendingList).contains(gif));
+        // A gift-list app opens its store page like the start screen's apps do.
+        gif.performClick();
+        assertTrue(next(a).startsWith("market://details?id="));
         a.backButton.performClick();
         assertTrue(a.isFinishing());
+        // Back only closes the list; it starts nothing.
+        assertNull(next(a));
     }
 
     @Test public void exitScreenFromMainBackRatesNoReturnsYesCloses() {
@@ -88,11 +129,16 @@
         AV_TrendingAppActivity a = Robolectric.buildActivity(AV_TrendingAppActivity.class, exit).setup().get();
         assertEquals(View.GONE, a.backButton.getVisibility());
         assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
-        assertEquals("Photo Editor", text(row(a.trendingList, 0).getChildAt(0), R.id.tv_title));
+        View photo = row(a.trendingList, 0).getChildAt(0);
+        assertEquals("Photo Editor", text(photo, R.id.tv_title));
+        photo.performClick();
+        assertTrue(next(a).startsWith("market://details?id="));
         a.findViewById(R.id.tv_rate_us).performClick();
         assertEquals("market://details?id=" + a.getPackageName(), next(a));
         a.findViewById(R.id.tv_no).performClick();
         assertTrue(a.isFinishing());
+        // No closes the exit screen without starting anything.
+        assertNull(next(a));
         // Answering no must leave main running; only yes may finish it.
         assertFalse(main.isFinishing());
         a.findViewById(R.id.tv_yes).performClick();
@@ -112,4 +158,27 @@
         // With an empty array the stub builds no row at all, so the container has no children.
         assertEquals(0, ((ViewGroup) a.recyclerView.getChildAt(0)).getChildCount());
     }
+
+    @Test public void setAppsListsEveryAppInOrderAndReplacesEarlierOnes() throws Exception {
+        AV_GetStartedActivity a = Robolectric.buildActivity(AV_GetStartedActivity.class).setup().get();
+        String[] names = {"A", "B", "C", "D", "E"};
+        JSONArray apps = new JSONArray();
+        for (String n : names) apps.put(new org.json.JSONObject().put("app_name", n).put("app_id", "p." + n.toLowerCase()));
+        a.adapter.setApps(apps);
+        List<View> shown = cells(a.recyclerView);
+        assertEquals(names.length, shown.size());
+        // Cells keep the array's order, and each opens the store page of its own app.
+        for (int k = 0; k < names.length; k++) {
+            assertEquals(names[k], text(shown.get(k), R.id.tv_title));
+            shown.get(k).performClick();
+            assertEquals("market://details?id=p." + names[k].toLowerCase(), next(a));
+        }
+        // A shorter array replaces the longer one; no earlier cell is left behind.
+        a.adapter.setApps(new JSONArray("[{\"app_name\":\"X\",\"app_id\":\"x.y\"},{\"app_name\":\"Y\",\"app_id\":\"y.z\"}]"));
+        shown = cells(a.recyclerView);
+        assertEquals(2, shown.size());
+        assertEquals("X", text(shown.get(0), R.id.tv_title));
+        assertEquals("Y", text(shown.get(1), R.id.tv_title));
+        assertNull(next(a));
+    }
 }
